The live streaming tests leave gaps in what they claim to prove. The push URL tests check that the expected platform answered, but would still pass if the other platform were asked too, and nothing covers a TCB camera that has an iotId on record. The frame rate test never checks which camera was set, and the start test never checks the product key. Make these tests fail when a request goes to the wrong platform or the wrong device, so that a routing mistake in the service cannot slip through. Every present check must stay.

The source value of a camera decides which platform handles it, and the tests exist to pin that routing down. Most of them look only at the last recorded call on the platform they expect. That shows the right platform was reached, but it says nothing about whether another one was reached as well, and in one case nothing about which camera the request was for.

The two push URL tests show the first gap. For CAM-LV-1 the test compares the URL with rtmp://127.0.0.1/live/iot-lv-1_0 and inspects the last /linkvisual call. For CAM-LV-2 it compares with rtmp://127.0.0.1/live/pk-cam/CAM-LV-2_1 and inspects the last TCB stream query. Suppose the service queried both platforms and then kept the right answer: both tests would pass today. The test with a given push URL for CAM-LV-3 already guards against this by taking the size of the /linkvisual log beforehand and expecting the same size afterwards. I want the same guard on both push URL tests, each watching the platform that should stay silent.

The setup of the TCB test has a softer spot too. Its comment says no IOT_ID entry is needed, yet nothing ensures the entry is absent, so a leftover key would quietly undermine the claim. Removing IOT_ID:CAM-LV-2 first makes the comment something the test really establishes. The opposite situation deserves its own case: a camera with source 2 that does have an iotId stored. If the service preferred a stored iotId over the source, CAM-LV-2 without one would still come out right, while a CAM-LV-7 holding iot-lv-7 would probably get rtmp://127.0.0.1/live/iot-lv-7_0. The new case expects rtmp://127.0.0.1/live/pk-cam/CAM-LV-7_1, an unchanged /linkvisual count and a TCB query whose deviceName is CAM-LV-7.

The frame rate test has the second gap. It checks the action, the product key pk-cam and Items equal to {"StreamVideoQuality":1}. The product key belongs to the product and is shared by the cameras here, so none of those three values identifies CAM-LV-4. A request that carried DeviceName CAM-LV-5 by mistake would satisfy every present check. With DeviceName CAM-LV-4 expected as well, that same request fails. The start test has the mirror image of this: it checks DeviceName CAM-LV-3 but not the product key, so a request with an empty or wrong ProductKey passes now and fails once pk-cam is expected.

I considered clearing the call log before each test, which would let me assert an empty log directly. I prefer the counts: the idiom is already in the start test, it needs no support from the shared test base, and it does not disturb anything else that might read the log. I also considered requiring exactly one call on the expected platform, but that would pin the number of requests, which is a different promise from the routing one and could break on a harmless retry.

For the silent TCB side I count only the stream query path, since that is the endpoint a push URL would be fetched from. A call to some other TCB endpoint would go unnoticed, which I accept because the question in that test is where the URL comes from. The counts do rely on tests running one after another, as the existing one does; parallel execution would upset them, and the last-call lookups too.

One assumption still has to be checked by running the class: that setting the frame rate addresses the device by ProductKey and DeviceName together. The product key is already asserted on that request, and a product key alone could not single out a camera, so the device name is almost certainly sent beside it. Likewise the new TCB case relies on the source taking precedence over the iotId, which is what the routing is meant to do.

The opening comment says that two tests count calls, which stops being true. I reword it to say which tests count, and mention that device calls are checked by product key and device name. The service itself needs no change, and every existing expectation stays as strict as it is.

@@ -4,8 +4,8 @@
  * to TCB. Without a source, the push URL comes from LinkVisual's QueryLiveStreaming, keyed by the
  * iotId stored under "IOT_ID:<device>". With source 2 it comes from the TCB stream query. Starting
  * and stopping a stream and setting the frame rate are checked as device service or property calls
- * on /aliyun-iot. Two tests count recorded calls before and after to show that a platform was not
- * asked at all.
+ * on /aliyun-iot, addressed by product key and device name. The push URL tests and both startLiving
+ * tests count recorded calls before and after to show that a platform was not asked at all.
  */
 package com.ellerix.api.service.rpc;
 
@@ -35,22 +35,42 @@
         // The iotId read from this key is what LinkVisual is queried with. The expected URL
         // carries the same iot-lv-1.
         redisUtils.set("IOT_ID:CAM-LV-1", "iot-lv-1");
+        // Without a source, TCB must not be asked for the stream, not even besides LinkVisual.
+        int tcbQueries = platforms.calls("/tcb/device/vision/stream/query").size();
 
         assertThat(linkVisual.getPushUrl("CAM-LV-1").getData()).isEqualTo("rtmp://127.0.0.1/live/iot-lv-1_0");
         assertThat(lastCall("/linkvisual").params()).containsEntry("Action", "QueryLiveStreaming")
                 .containsEntry("IotId", "iot-lv-1").containsEntry("StreamType", "0");
+        assertThat(platforms.calls("/tcb/device/vision/stream/query")).hasSize(tcbQueries);
     }
 
     @Test
     void pushUrlOfATcbDeviceComesFromTheTcbStreamQuery() {
-        // Source 2 sends the query to TCB, so no IOT_ID entry is needed. Note the TCB request asks
-        // for streamType 1, where the LinkVisual path asks for StreamType 0.
+        // Source 2 sends the query to TCB, so no IOT_ID entry is needed, and any leftover one is
+        // removed to show it. Note the TCB request asks for streamType 1, where the LinkVisual
+        // path asks for StreamType 0.
         camera("CAM-LV-2", 2);
+        redisUtils.remove("IOT_ID:CAM-LV-2");
+        int queries = platforms.calls("/linkvisual").size();
 
         assertThat(linkVisual.getPushUrl("CAM-LV-2").getData()).isEqualTo("rtmp://127.0.0.1/live/pk-cam/CAM-LV-2_1");
         JSONObject params = lastCall("/tcb/device/vision/stream/query").json().getJSONObject("params");
         assertThat(params.getString("deviceName")).isEqualTo("CAM-LV-2");
         assertThat(params.getInteger("streamType")).isEqualTo(1);
+        assertThat(platforms.calls("/linkvisual")).hasSize(queries);
+    }
+
+    /** The source decides, not the iotId: a TCB camera that has an iotId on record is still TCB's. */
+    @Test
+    void pushUrlOfATcbDeviceWithAnIotIdStillComesFromTcb() {
+        camera("CAM-LV-7", 2);
+        redisUtils.set("IOT_ID:CAM-LV-7", "iot-lv-7");
+        int queries = platforms.calls("/linkvisual").size();
+
+        assertThat(linkVisual.getPushUrl("CAM-LV-7").getData()).isEqualTo("rtmp://127.0.0.1/live/pk-cam/CAM-LV-7_1");
+        JSONObject params = lastCall("/tcb/device/vision/stream/query").json().getJSONObject("params");
+        assertThat(params.getString("deviceName")).isEqualTo("CAM-LV-7");
+        assertThat(platforms.calls("/linkvisual")).hasSize(queries);
     }
 
     /** A given pushUrl is used as it is, without asking LinkVisual. */
@@ -65,7 +85,8 @@
 
         assertThat(platforms.calls("/linkvisual")).hasSize(queries);
         Map<String, String> params = lastCall("/aliyun-iot").params();
-        assertThat(params).containsEntry("Identifier", "StartPushStreaming").containsEntry("DeviceName", "CAM-LV-3");
+        assertThat(params).containsEntry("Identifier", "StartPushStreaming").containsEntry("ProductKey", "pk-cam")
+                .containsEntry("DeviceName", "CAM-LV-3");
         JSONObject args = JSON.parseObject(params.get("Args"));
         assertThat(args.getString("PushUrl")).isEqualTo("rtmp://127.0.0.1/live/given-3");
         // With a given URL, both StreamType and Scheme are sent as 0.
@@ -109,8 +130,10 @@
         assertThat(linkVisual.setFps("CAM-LV-4", 1).getCode()).isEqualTo("200");
 
         Map<String, String> params = lastCall("/aliyun-iot").params();
-        // Items is a JSON string that maps StreamVideoQuality to the fps argument, here 1.
+        // Items is a JSON string that maps StreamVideoQuality to the fps argument, here 1. All
+        // cameras share pk-cam, so only DeviceName tells which one was set.
         assertThat(params).containsEntry("Action", "SetDeviceProperty").containsEntry("ProductKey", "pk-cam")
+                .containsEntry("DeviceName", "CAM-LV-4")
                 .containsEntry("Items", "{\"StreamVideoQuality\":1}");
     }
 
